A consumer's behaviour depends entirely on its kind number, yet a kind that makes no sense is silently treated as some other kind. A negative number is accepted at construction. The helpers that log subscriptions, events and errors treat every kind they do not know as one of their own, so the log names the wrong tracker. Creating a consumer with a negative kind should fail with an IllegalArgumentException, and calling one of those three logging helpers on a consumer of the wrong kind should fail with an IllegalStateException. Kinds that are used properly, including those above 17, must behave as they do now.

Everything this class does hangs on one integer. The constructor stores whatever number it is given, accept switches on it, and trackNetworkEvents, logEvent and logError each look at it again to choose a tag and a message. None of those steps asks whether the number means anything. That is harmless while every kind is right, but a wrong one is never noticed, because each helper ends in a branch that catches everything left over.

The leftover branches are the real cause. In trackNetworkEvents, kind 0 has its own test and everything else is assumed to be the network monitor. In logEvent the test is for anything other than 1, so every such kind is logged as a lifecycle event. In logError the condition is anything other than 11 once the earlier kinds are ruled out, and what falls through is logged under HotData. Kind 12 relies on that last fallback on purpose, and the comment beside its case says so, which means a legitimate kind and a mistaken one are indistinguishable there.

A concrete case: calling logError on a consumer of kind 4 with some exception writes "Error while providing initial value." under the HotData tag, although kind 4 has nothing to do with that source. Whoever reads the log goes looking in the wrong component. With the new branches the same call throws an IllegalStateException reading "Consumer kind 4 has no branch in logError", which names both the number and the helper. Kind 12 with the same exception still writes the HotData message, now because a branch asks for 12.

The second case is a negative kind. Today a consumer built with -1 is simply created, and calling logEvent on it logs "Emitting event" at debug under AutoAppLifecycleTracker. Passing a value through accept probably ends in the switch's default, where it would be treated as an error to report. After the change the constructor throws an IllegalArgumentException saying "Unknown consumer kind: -1", so the stack trace points at the place where the bad number was written and not at a stream that fires much later.

I considered a stricter constructor that refuses everything outside 0 to 17, and I decide against it. Higher kinds are not meaningless: they share the behaviour of reporting an error in wrapped form, and some part of the program may well build such a consumer. Refusing them would break something that works. Negative numbers have no such reading, so the lower bound is the only one I can enforce without taking anything away. I write that distinction down above the constructor so that the asymmetry does not look like an oversight.

For the helpers, the check belongs inside each one and not only in accept. They are public and can be called directly, and accept already routes each kind to the right helper, so a check there would protect nothing. Making them private would close the gap too, but it could break code that calls them, and it would do nothing for the other mistake, which is adding a kind to the switch and forgetting its branch in the helper. With explicit branches, that omission fails on the first value instead of borrowing a neighbour's message.

Throwing from code that exists to log deserves some thought, since an exception inside a stream callback disturbs the stream. I accept it because only a programming error reaches that point. The kinds that accept sends to these three helpers are 0 and 6, 1 and 9, and 2, 3, 8, 10, 11 and 12, and each of them has a branch of its own afterwards. The network sources build kinds 0, 2, 6, 7 and 8, and the remaining users take the static instances, so none of them meets the new exceptions.

One small shift in order is worth knowing. At present the leftover branches check the argument before they log, so a null passed to a helper of the wrong kind fails on the null. In future the kind is judged first, and the same call fails on the kind whatever the argument is. For a matching kind the argument check stays ahead of the logging call, as it is now.

Several comments describe the old fallbacks and would become false. The descriptions of trackNetworkEvents and logError speak of any other kind, the remark in logEvent does the same, and the note at the top of the switch warns of a fallback message. They all have to say which kinds are handled and that others are refused. The switch note also has to keep reportFailure apart, because its fallback is deliberate and stays. The remark about kind 12 has no purpose once that kind has its own branch.

The tests should pin both sides of each boundary. Building kind -1 throws, while building 0 and 18 succeeds. For each of the three helpers, every proper kind still gives its present tag, level and message, with kind 12 under HotData as the one most easily lost. One foreign kind per helper should throw an IllegalStateException, and nothing should have been logged before it does.

@@ -62,29 +62,47 @@
      */
     public final int kind;
 
+    /**
+     * Kinds 0 to 17 each have a case of their own in accept, and every higher kind reports its
+     * error wrapped. A negative kind stands for nothing and is refused.
+     */
     public TrackingConsumer(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Used by kinds 0 and 6. Kind 0 logs at debug under AutoNetworkTracker, and any other kind, 6
-     * through accept, logs the monitor start at info. The Disposable is only null-checked.
+     * Built for a helper that was called on a consumer whose kind it has no branch for.
+     */
+    private IllegalStateException wrongKind(String helper) {
+        return new IllegalStateException("Consumer kind " + this.kind + " has no branch in " + helper);
+    }
+
+    /**
+     * Used by kinds 0 and 6. Kind 0 logs at debug under AutoNetworkTracker, and kind 6 logs the
+     * monitor start at info. The Disposable is only null-checked. Any other kind is refused with
+     * an IllegalStateException.
      */
     public final void trackNetworkEvents(Disposable handle) {
         int i = this.kind;
         if (i == 0) {
             Preconditions.checkParameter(handle, "it");
             Logger2.joinTags(true, new String[]{"AutoNetworkTracker"}).debug("Tracking network events!");
-        } else {
+        } else if (i == 6) {
             Preconditions.checkParameter(handle, "it");
             Logger2.tagsOf("NetworkMonitor").info("Starting network state monitor.");
+        } else {
+            throw wrongKind("trackNetworkEvents");
         }
     }
 
     @Override
     public final void accept(Object obj) {
         // Kinds that share a helper are told apart again inside it, so a kind added here also
-        // needs a branch there, or it gets the helper's fallback message.
+        // needs a branch there, or the helper throws an IllegalStateException. Only reportFailure
+        // has a fallback, which wraps the error and reports it.
         switch (this.kind) {
             case 0:
             case 6:
@@ -100,7 +118,6 @@
             case 10:
             case 11:
             case 12:
-                // Kind 12 has no branch of its own in logError and takes its HotData fallback.
                 logError((Throwable) obj);
                 return;
             // Kinds 4 and 5 only check that the value is non-null and then discard it.
@@ -148,20 +165,24 @@
 
     public final void logEvent(Event event) {
         int kind = this.kind;
-        // Only kind 1 logs at info under AutoNetworkTracker; every other kind, 9 through accept,
-        // logs at debug under AutoAppLifecycleTracker.
-        if (kind != 1) {
+        // Kind 1 logs at info under AutoNetworkTracker and kind 9 at debug under
+        // AutoAppLifecycleTracker. No other kind handles events.
+        if (kind == 9) {
             Preconditions.checkParameter(event, "it");
             Logger2.tagsOf("AutoAppLifecycleTracker").debug("Emitting event: %s.", event);
-        } else {
+        } else if (kind == 1) {
             Preconditions.checkParameter(event, "it");
             Logger2.tagsOf("AutoNetworkTracker").info("Emitting event: %s", event);
+        } else {
+            throw wrongKind("logEvent");
         }
     }
 
     /**
      * Picks the tag and message by kind: 2 for network tracking, 3 for crash tracking, 8 for the
-     * network monitor, 10 for lifecycle, 11 for ClearProofToken, and HotData for any other kind.
+     * network monitor, 10 for lifecycle, 11 for ClearProofToken, and 12 for HotData. Any other
+     * kind is refused with an IllegalStateException, so that no error is logged under a tag it
+     * does not belong to.
      */
     public final void logError(Throwable error) {
         int i = this.kind;
@@ -183,12 +204,14 @@
         } else if (i == 10) {
             Preconditions.checkParameter(error, "it");
             jm_2.a(Logger2.tagsOf("AutoAppLifecycleTracker"), error, "Error while tracking lifecycle.");
-        } else if (i != 11) {
+        } else if (i == 11) {
+            Preconditions.checkParameter(error, "it");
+            jm_2.a(Logger2.tagsOf("ClearProofToken"), error, "Error while tracking lifecycle.");
+        } else if (i == 12) {
             Preconditions.checkParameter(error, "it");
             jm_2.a(Logger2.tagsOf("HotData"), error, "Error while providing initial value.");
         } else {
-            Preconditions.checkParameter(error, "it");
-            jm_2.a(Logger2.tagsOf("ClearProofToken"), error, "Error while tracking lifecycle.");
+            throw wrongKind("logError");
         }
     }
 
